Two pairs of overloads in the base activity repeat their whole bodies. The int and String title setters are identical apart from the title type, and the gender/portrait user update re-implements the plain user update's three-way save. Each pair should share one implementation so they cannot drift apart.

Today `doSetTitle(int, int)` and `doSetTitle(int, String)` each look up the included RelativeLayout, find `include_title_tv` and `include_back_iv`, set the text and attach a click listener that calls `finish()`. The only difference is whether `setText` gets a resource id or a String. Likewise, `doUpdataUser(user, gender, portraitUrl)` assigns `userInfo=user`, patches the two fields, and then repeats the same three writes that `doUpdataUser(user)` performs: `current_user_id` into `mSaveCache`, the object into `mSaveCache`, and the object into the `SaveSdcardData` store named by the id. If someone later changes how the user is persisted or how the title bar is wired, they have to remember both copies.

For the title, I let the int overload resolve the resource with `getString(title)` and pass the result to the String overload. I do not change the String overload's parameter to CharSequence, because that changes a signature subclasses may rely on. The screen titles, such as `R.string.album` in the photo screen, are plain text, so losing styling spans is not a concern. For the user, the three-argument overload patches `gender` and `portraitUrl` directly on `user` and then calls `doUpdataUser(user)`, which sets `userInfo` and does the saves. The persistence logic then lives only in the one-argument method, which `RegisterActivity` already calls.

Behaviour stays the same. With gender "1" and an empty portraitUrl, the old code sets `userInfo=user`, writes `userInfo.gender="1"`, leaves `portraitUrl` alone and saves under `""+user.id`. The new code writes `user.gender="1"`, leaves `portraitUrl` alone, and then the delegate sets `userInfo=user` and saves under the same keys. Because `userInfo` and `user` are the same object, moving the assignment after the field writes is not observable, and the existing comment about the caller's object being changed stays true. A null user still does nothing in either method. The delegate's own null check is simply redundant.

A test should confirm three things: the int title overload still shows the resource text and the back icon still finishes the activity, a three-argument update with only a portrait url leaves the previous gender untouched, and both stores end up with the same object under the user's id.

@@ -191,18 +191,13 @@
 	 */
 	public  void doUpdataUser(UserInfo user,String gender,String portraitUrl){
 		if(null!=user){
-			userInfo=user;
 			if(!TextUtils.isEmpty(gender)){
-				userInfo.gender=gender;
+				user.gender=gender;
 			}
 			if(!TextUtils.isEmpty(portraitUrl)){
-				userInfo.portraitUrl=portraitUrl;
-			}
-
-			mSaveCache.saveCache("current_user_id", ""+(user.id));
-			mSaveCache.saveCacheObj(user, ""+(user.id));
-
-			new SaveSdcardData(mContext,""+user.id).saveObj(user, ""+user.id);
+				user.portraitUrl=portraitUrl;
+			}
+			doUpdataUser(user);
 		}
 	}
 
@@ -288,18 +283,8 @@
 	 * include_back_iv. Tapping the back icon finishes this activity.
 	 */
 	protected void doSetTitle(int includeTitle, int title) {
-        RelativeLayout linear = (RelativeLayout) findViewById(includeTitle);
-        final TextView tvTitle = (TextView) linear
-                .findViewById(R.id.include_title_tv);
-		ImageView ivBack=(ImageView)linear.findViewById(R.id.include_back_iv);
-        tvTitle.setText(title);
-		ivBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-    }
+		doSetTitle(includeTitle, getString(title));
+	}
 
 	protected void doSetTitle(int includeTitle, String title) {
 		RelativeLayout linear = (RelativeLayout) findViewById(includeTitle);
